On the request-a-feature screen, pressing Back closes the whole screen even after the user has followed links inside the web page, so one press loses their place. Back should return to the previously visited page first and close the screen only from the request page itself. It should still close at once while the progress bar is showing, and never step back into an outdated request page.

The activity overrides finish to swap in its exit transition, but it has no handling for Back, so the press goes to the framework default, which ends the activity. The web view keeps its own list of visited pages and nothing consults it. If someone goes from the request page to a help page and presses Back, they drop out to the screen that launched this one, which is the settings screen, instead of returning to the request page. The web view client doesn't intercept link taps in the part I am touching, so ordinary links most likely do open in place and build up that history.

The direct answer is to override onBackPressed, call goBack when the web view has somewhere to go, and fall through to super otherwise. Falling through matters: the default path still ends in finish, so the slide-down transition keeps working. I also require the web view to be shown. While the progress bar stands in for it, going back would act on a page the user can't see, so Back should leave immediately as it does now.

History alone is not quite enough. The view model can probably emit a request page address more than once, and each load would add an entry. Without further care, Back on a fresh request page would reveal the previous copy. So when a page finishes and its originalUrl equals the current value of requestFeatureUrl, I clear the history, which keeps only the page on display. I compare originalUrl rather than the url argument because the latter may be the address after a redirect. A flag set at load time is the other option, but a late finish callback from an interrupted page could consume it too early, whereas the comparison looks at the page actually in place.

Take a history of request page then help page, with help on display. Today Back closes the activity; with the change canGoBack is true, so the request page returns. Once it finishes, the history holds just that page, canGoBack is false, and a second press closes the screen. Now take an old request page followed by a newly emitted one. Checking history alone would give canGoBack as true and show the old page; with the clearing step it is false and Back leaves. A link that leads to the request page again also resets the trail, which fits the idea that this page is the starting point.

One limit is that the comparison is textual. If the web view normalises an emitted address, for instance by adding a trailing slash, the match fails and an older copy stays reachable, costing an extra press but not trapping anyone. That has to be checked against the real address on a device. Tests should pin down three cases: Back from a linked page stays on the screen, Back from the request page finishes it, and Back during loading finishes it even when older entries exist.

@@ -52,6 +52,17 @@
     observeRequestFeatureUrl()
   }
 
+  // Back retraces the pages visited inside the web view before it leaves the screen. While the
+  // progress bar stands in for the page there is nothing on display to go back from, so the press
+  // leaves at once.
+  override fun onBackPressed() {
+    if (web_view.isShown && web_view.canGoBack()) {
+      web_view.goBack()
+    } else {
+      super.onBackPressed()
+    }
+  }
+
   override fun finish() {
     super.finish()
     // Runs after super.finish so the exit transition replaces the default one, mirroring the entry
@@ -63,7 +74,17 @@
     val settings = web_view.settings
     settings.javaScriptEnabled = true
     web_view.webViewClient = object : WebViewClient() {
+      // Compares the address as it was requested, since the page may have been redirected from it.
+      private fun isRequestFeaturePage(view: WebView): Boolean {
+        return view.originalUrl == viewModel.requestFeatureUrl.value
+      }
+
       override fun onPageFinished(view: WebView, url: String) {
+        if (isRequestFeaturePage(view)) {
+          // The request page is where back navigation ends: dropping the older entries keeps
+          // onBackPressed from stepping into a copy loaded from an earlier URL.
+          view.clearHistory()
+        }
         stopLoading()
       }
 
